The readings drawn above the text always come out blue. The colour is fixed inside the view, and the paint handed to setRubyText has no say, because its colour is overwritten every time a reading is drawn. That clashes with dark themes and with apps that want readings to match or contrast with their base text. Callers need a way to choose the reading colour, and to read it back, without having to rebuild the text. Readings must stay blue for anyone who does not opt in, so existing screens and tests do not change.

The colour of the readings is decided in exactly one place, FuriganaText.draw. Just before canvas.drawText it calls furiganaPaint.setColor(Color.BLUE). furiganaPaint is a copy of the paint given to setRubyText, so it starts with the caller's colour. That colour never reaches the screen, because draw replaces it with blue on every call. Nothing on the view changes this, so a caller has no way to get anything but blue readings.

What I want is a view-level property: a colour field that defaults to Color.BLUE, a setFuriganaColor setter, a getFuriganaColor getter, and draw using the field instead of the constant. FuriganaText is a non-static inner class and already reads furiganaPaint from the outer view, so it can read the new field the same way. No constructor or layout code has to pass the colour around.

I considered two other routes. One is to drop the hard-coded colour and let the reading paint keep the colour copied in setRubyText. That changes what every current caller sees, since the adapter passes its surface view's paint and its readings would stop being blue. The other is to set the colour once, inside setRubyText. That would tie the colour to re-parsing the text, so changing the colour would mean rebuilding every block and measuring again. Setting the paint colour from a field at draw time keeps today's default and lets the colour change on its own.

Colour does not affect any width. FuriganaText measures its width once, in its constructor, with measureText, and the glyph colour plays no part in that. So the setter only needs invalidate(), not requestLayout(). onMeasure and layoutLines have nothing new to compute, and the offsets that computeOffsets stored stay valid. The value lives on the view, not on the blocks, and setRubyText replaces the paints and rebuilds textBlocks but never touches this field. So a colour chosen before or after setRubyText survives later calls. The field is initialised where it is declared, so all three constructors get the blue default without any change to them.

Take a view laid out from "{日;にち}" and drawn without any new call. Today furiganaPaint is set to Color.BLUE, 0xFF0000FF, and "にち" is drawn blue. With the field in place and left at its default, it is still set to 0xFF0000FF, so the output is the same. If setFuriganaColor(Color.RED) is called first, the same draw sets the paint to 0xFFFF0000 and the reading is drawn red. The positions passed to drawText are the same in both cases, because only the colour differs.

One edge case is the alpha channel. The setter takes a plain ARGB int, and a value like 0x000000FF would make the readings invisible. I will pass it through as given, since the paint already accepts any ARGB int and refusing it would be surprising. The other edge case is a view that has no readings, such as the constructor's placeholder block "jurjur". FuriganaRow.draw then loops over no readings, so the colour is never used and nothing changes.

Apart from the new field, getter and setter, only the comments need care. The comment on FuriganaText.draw's colour line should say why the colour is applied at draw time. The field's comment should say that it overrides whatever colour the paint copied from setRubyText. The comment above the paint fields, saying all three become copies of the given paint, stays true. The existing calls to setFuriganaDivider and setRubyText keep working as they are, because no signature changes.

A test should pin three things. A fresh view should report Color.BLUE from getFuriganaColor and draw readings with that colour. After setFuriganaColor with another value, the paint seen by drawText should carry that value. The chosen colour should survive a second setRubyText call. The existing tests that capture drawText through a custom Canvas can probably check the paint colour with little extra setup.

@@ -33,6 +33,9 @@
     // limit for reading positions.
     private float maxLineWidth = 0;
     private float furiganaDivider = 2;
+    // The colour the readings are drawn in. It is applied to the reading paint on every draw, so it
+    // replaces whatever colour that paint copied from setRubyText. Blue by default.
+    private int furiganaColor = Color.BLUE;
 
     // textBlocks is the parsed input. layoutLines rebuilds lines and rows together, so both always
     // have the same length, and rows entry i holds the readings over lines entry i.
@@ -231,6 +234,14 @@
     }
 
 
+    /**
+     * Returns the colour, as an ARGB int, that the readings are drawn in.
+     */
+    public int getFuriganaColor() {
+        return furiganaColor;
+    }
+
+
     public void onDraw(Canvas canvas) {
         // Row i's reference line is (i + 1) times lineSpacing. Because the row draws its baseline
         // one descent above that line, the first row's baseline lands at the reading paint's
@@ -281,6 +292,16 @@
     public void setFuriganaDivider(float furiganaDivider) { this.furiganaDivider = furiganaDivider; }
 
 
+    /**
+     * Sets the colour, as an ARGB int, that the readings are drawn in. Only the drawing changes,
+     * so the view is redrawn without a new layout. The colour stays across later setRubyText calls.
+     */
+    public void setFuriganaColor(int furiganaColor) {
+        this.furiganaColor = furiganaColor;
+        invalidate();
+    }
+
+
     private class FuriganaText {
         private String text;
         float offsetX = 0;
@@ -314,7 +335,9 @@
             // offset is the reading's centre, so moving left by half the width centres the text on
             // it.
             offset -= width * 0.5f;
-            furiganaPaint.setColor(Color.BLUE);
+            // The colour is set here rather than in setRubyText so that a change made through
+            // setFuriganaColor shows on the next draw.
+            furiganaPaint.setColor(furiganaColor);
             canvas.drawText(text, 0, text.length(), offset, ybase, furiganaPaint);
         }
 
